The info block binding only hands out its views, so every screen that fills the block has to set the title and subtitle itself and decide on its own whether an empty subtitle should leave a blank line. The binding should offer one way to fill both texts, from strings or string resources, and hide the subtitle whenever there is nothing to show.

Right now the binding is just a holder. bind looks up image, content_layout, info_text and label, and the constructor stores them as image, contentLayout, titleText and subtitle. Beyond getRoot there is no behaviour. Anyone who fills the block has to write to titleText and subtitle directly. An info block often has no secondary line, and each caller then has to remember to hide the subtitle view. If one forgets, the empty MaterialTextView probably still takes up its line inside the content layout. That duplicated "set text, toggle visibility" logic is the gap I want to close in the one place that owns these views.

I am adding a pair of setText methods on the binding. The first takes two nullable CharSequence values. It writes the title to titleText unconditionally, where a null title simply clears it. It checks the subtitle with TextUtils.isEmpty. When the subtitle is null or empty it clears the label and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The VISIBLE branch matters because these blocks are likely reused, for example in lists. A block that was hidden for one item has to reappear for the next. The second overload takes two @StringRes ints and treats 0 as "no text". It resolves the rest through root.getResources().getText so spans in string resources survive, and then delegates to the first method. Zero has to be handled explicitly because getText(0) would throw. That also gives callers a natural way to say "no subtitle" without a sentinel string.

I considered letting bind tolerate a missing label view and making subtitle nullable. That would change the public field contract and the exception behaviour of bind, which callers rely on, so I leave bind untouched. Hiding the view instead of leaving it empty is the smallest behaviour that removes the blank line. I don't touch the image or contentLayout here. The task is only about the two text views.

Two examples. Today, setting the texts "Storage" and "" by hand leaves the label present with empty text unless the caller also changes its visibility. With the new method, setText("Storage", "") shows "Storage" in titleText and puts subtitle at GONE. A following setText("Storage", "12 GB free") shows the label again with that text. Likewise, setText(titleRes, 0) resolves the title string and hides the subtitle, while setText(0, 0) clears the title and hides the subtitle.

The change needs three imports: android.text.TextUtils, androidx.annotation.Nullable and androidx.annotation.StringRes. The annotation package is already in use for NonNull. No existing member changes, so current callers keep working. A test should pin down four things: an empty or null subtitle gives GONE, a non-empty one after a hidden state gives VISIBLE with the new text, a resource id of 0 behaves like null for both title and subtitle, and the title view's visibility is never touched.

@@ -5,10 +5,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +57,33 @@
         return root;
     }
 
+    /**
+     * Shows the given title and subtitle. The subtitle view is hidden (GONE) when the subtitle is
+     * null or empty, and made visible again otherwise. A null title clears the title view but
+     * leaves its visibility as it is.
+     */
+    public void setText(@Nullable CharSequence title, @Nullable CharSequence subtitleText) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setText(CharSequence, CharSequence)} with string resources; a resource id of
+     * 0 stands for no text, which clears the title or hides the subtitle.
+     */
+    public void setText(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence title = titleRes == 0 ? null : root.getResources().getText(titleRes);
+        CharSequence subtitleText =
+                subtitleRes == 0 ? null : root.getResources().getText(subtitleRes);
+        setText(title, subtitleText);
+    }
+
     public static InfoBlockBinding bind(@NonNull View view) {
         int id = ViewIds.image;
         resource: {
